Thumbnails in the friend circle grid look soft or blurry on most phones. Each cell's image is decoded at a fixed 80 by 80 physical pixels, whatever the screen density, and then scaled up to fill the cell. On a 2x or 3x screen that means a much smaller bitmap is stretched over the cell. The thumbnail size should be treated as 80 by 80 density-independent pixels and decoded at that size for the device's screen. Cropping, the placeholder, the error image, the click behaviour and the number of cells must not change.

Each thumbnail is loaded through Glide with `.override(80, 80)`, then `.centerCrop()`, then `.into(holder.imageView)`. Glide reads override values as raw pixels. The bitmap it decodes and keeps in memory is therefore 80 by 80 physical pixels on every device. The comment above the call says the image is decoded at 80 by 80 and then center-cropped to fill the cell, and that is exactly what happens. The ImageView then scales the small bitmap to whatever pixel size the cell has on screen.

The cell comes from `R.layout.item_innerimg`. It is probably sized in dp, like almost every Android layout, so its pixel size grows with density while the decoded bitmap does not. On a 1x screen 80 dp is 80 px and everything lines up. On a 2x screen the cell is about 160 px across and the 80 px bitmap is doubled. On a 3x screen it is about 240 px and the bitmap is tripled. The result is the blur described in the task. The cause is that a density-independent size is passed where Glide expects pixels.

The fix is to keep 80 as the intended edge length in dp and convert it to pixels for the current display before giving it to Glide. The adapter already takes a Context from the parent in `createHolder`, and bind always follows creation, so `createHolder` is a natural place to work out the pixel size once. The result goes into an instance field. `bindHolder` then passes that field to `override` for both width and height, so the image stays square and center crop behaves as before.

I considered dropping `override` and letting Glide measure the ImageView itself. That would follow the real cell size exactly. But it depends on the layout giving the view a fixed size, which I have not checked. If the cell is wrap_content, Glide would decode the original image at full size, and for a grid of small thumbnails that is a memory cost I do not want to risk. Keeping an explicit override, now density aware, keeps the bounded decode the code clearly intends. Reading the size from a dimension resource would also work, but no such resource is referenced here, and adding one would reach beyond this class. A named constant for the dp value, next to a small conversion helper, keeps the whole fix inside this adapter.

The conversion multiplies the dp value by `getDisplayMetrics().density` and rounds with `Math.round`. Rounding matters on fractional densities. At 2.625 the result is 210 px; plain truncation would also give 210 there, but at 1.33 truncation gives 106 px where rounding gives 106.4 → 106, and at other fractional values truncation can land one pixel short. I also clamp the result to at least one pixel. A real device will never produce zero from 80 dp, but Glide rejects non-positive override sizes, so the helper should never return one. The helper is static and takes the Context and the dp value, so it depends on nothing else in the adapter.

Some worked values. On a 3.0 density screen the current code decodes 80 by 80 px, and the ImageView scales that up about three times to fill a cell of roughly 240 px. With the new code `thumbSizePx` is `Math.round(80 * 3.0f)` = 240, so Glide decodes 240 by 240 and center-crops to the cell with little or no scaling. On a 0.75 density screen the current code decodes 80 px for a cell of about 60 px, which wastes memory on pixels that get scaled down. The new code decodes `Math.round(80 * 0.75f)` = 60. On a 1.0 screen both give 80, so mdpi devices see no difference at all.

Edge cases. The new pixel field starts at the dp value as its default, the same way `selectedIndex` carries a default that the constructor replaces. Since a bind always follows the creation of its holder, the default is never used in practice. `createHolder` runs for every new holder, so it recomputes the size each time. That is cheap, and if the adapter is ever attached under a different context it still gets the right value. Glide's memory and disk cache keys include the target size, so thumbnails cached at the old 80 px size are simply not reused for the new size. They age out normally and need no migration.

Everything else stays the same. The error drawable `R.drawable.error_nothing`, the placeholder `R.drawable.img_todayhot_list01zanwei`, the center crop, the URL taken from `images.get(position)`, and the `FriendCircleInnerClickListener` built from the adapter and the position are untouched. The constructor signature is unchanged, so the outer list adapter keeps creating this adapter with the URL list, itself as the callback, and its row position, exactly as now. `getItemCount` still returns `images.size()`.

The comments need to follow the change. The file header says each cell loads its URL "at 80 by 80", and the comment in `bindHolder` says it decodes at 80 by 80. Both should now say the size is 80 by 80 dp, converted to pixels for the screen. The field that holds the pixel size gets a short doc saying where it is computed. The constant and the helper each get a brief comment, in the same style as the existing field documentation.

A test should pin the conversion at a few densities, since that is where mistakes would show. Using a mocked or Robolectric context with densities of 1.0, 2.0, 3.0 and 2.625, the helper should give 80, 160, 240 and 210. An instrumented check could bind one holder and confirm that the Glide request targets the converted size rather than 80. A further assertion should show that a tiny density never yields a size below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a small grid of thumbnail images inside one row of the friend circle list. Each cell loads
- * its URL at 80 by 80 with center crop, and it gets a click listener built from this adapter and
+ * its URL at 80 by 80 dp, converted to pixels for the screen density, with center crop, and it
+ * gets a click listener built from this adapter and
  * the cell's position. The row index that the outer adapter passes in is kept as selectedIndex,
  * and the outer adapter is kept as listener.
  */
@@ -24,10 +25,21 @@
 public class FriendCircleInnerAdapter extends RecyclerView.Adapter<FriendCircleInnerAdapter.InnerImageViewHolder> {
 
     /**
+     * Edge length of one thumbnail in dp. It is converted to pixels for the current screen in
+     * createHolder before it is handed to Glide, which expects pixels.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+
+    /**
      * Taken from the parent in createHolder. A bind always follows the creation of its holder, so
      * Glide always receives a context once rows are bound.
      */
     private Context       context;
+    /**
+     * Thumbnail edge length in pixels for the current screen density, worked out from
+     * THUMB_SIZE_DP in createHolder. A bind always follows that, so the default is not used.
+     */
+    private int           thumbSizePx   = THUMB_SIZE_DP;
     private List<String>                    images       = new ArrayList<>();
     /**
      * The outer list row this grid belongs to. FriendCircleListAdapter passes its own position
@@ -59,7 +71,18 @@
     public InnerImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_innerimg, parent, false);
         context = parent.getContext();
+        thumbSizePx = dpToPx(context, THUMB_SIZE_DP);
         return new InnerImageViewHolder(view);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, rounding to the
+     * nearest pixel and never going below one so Glide always gets a valid size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return px > 0 ? px : 1;
     }
 
     @Override
@@ -68,10 +91,10 @@
     }
 
     public void bindHolder(InnerImageViewHolder holder, final int position) {
-        // Decodes at 80 by 80 and center-crops to fill the cell. The placeholder shows while
-        // loading and the error image shows on failure.
+        // Decodes at 80 by 80 dp, converted to pixels for this screen, and center-crops to fill
+        // the cell. The placeholder shows while loading and the error image shows on failure.
         Glide.with(context).load(images.get(position))
-                .override(80, 80)
+                .override(thumbSizePx, thumbSizePx)
                 .error(R.drawable.error_nothing)
                 .placeholder(R.drawable.img_todayhot_list01zanwei)
                 .centerCrop()
